The guide test spells out typing a name and confirming it separately for the refused name and the accepted one, so the two attempts could drift apart. Have that interaction described once, with every existing check kept, so the cases differ only in the name.

The name step is exercised twice in a row. For the emoji and again for the accepted name, the test sets the text of the edit field and then performs a click on the confirm button. The two pairs of statements are identical except for the string. What matters to a reader is which name goes in and what comes out, yet that is spread over repeated widget handling. If confirming a name ever takes another action, both pairs have to be found and changed alike, or the refused and accepted cases stop being comparable.

I give the interaction one small private static helper next to the existing page lookup, taking the fragment, the field and the name. The fragment and field are already held by the test as name and edit, so passing them in keeps the same objects in use. The helper could instead take the activity and look both up again on each call, but that would repeat lookups and slightly change what the test exercises. A loop over names would fit badly too, because the outcomes differ: one attempt ends in a toast, the other in a new activity and a backend user.

With the emoji written as \uD83D\uDE00, the present lines set that text, click, and expect the toast 昵称不能为空，且不能包含表情符号. Through the helper the same text is set, the same button is clicked, and the same toast is expected. With 小王, both forms set the text and click, after which the test follows the avatar activity and expects the username 小王 for the user found by mobile.

Order is the point to guard: the text must be set before the click, and the toast assertion must stay between the two attempts, since it belongs to the refusal. The helper therefore asserts nothing itself and leaves each expectation beside its name. The comment about the surrogate pair remains true where it stands. No extra case is needed, as the two existing attempts both go through the helper.

@@ -36,6 +36,15 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().get(0));
     }
 
+    /**
+     * Types the text into the name step's field and presses confirm. Whether the name is refused
+     * or accepted is left for the caller to check.
+     */
+    private static void submitName(GuideNameFragment name, EditText edit, String text) {
+        edit.setText(text);
+        name.confirmButton.performClick();
+    }
+
     @Test
     public void newUserNamesThemselvesThroughTheGuide() {
         HomeTest.loginToHome(backend).onWindowFocusChanged(true);
@@ -56,12 +65,10 @@
 
         // This surrogate pair is one emoji; the toast says the nickname must not be empty or
         // contain emoji, and no next step opens.
-        edit.setText("\uD83D\uDE00");
-        name.confirmButton.performClick();
+        submitName(name, edit, "\uD83D\uDE00");
         assertEquals("昵称不能为空，且不能包含表情符号", latestToast());
 
-        edit.setText("小王");
-        name.confirmButton.performClick();
+        submitName(name, edit, "小王");
         QJActivity avatarActivity = follow(QJActivity.class);
         BackendState.User user = backend.state().userByMobile(PHONE);
         assertEquals("小王", user.username);
